When a push result leads to nothing visible, there is no trace of why. A forced update or found update is dropped when update checks are turned off in the resources, and the recommendation dialog is skipped once receivers are unregistered, all silently. Each branch these callbacks take should leave a short log line, so a missing update badge or missing dialog can be explained from the device log.

Three of the listener's callbacks have early exits that produce no output. In `onForceUpdate` and `onUpdateFound`, `AppConfig.isNeedCheckUpdate(activity.getResources())` returning false ends the call. `onNoPush` returns as soon as `activity.receiverUnregistered` is true. The paths that do act do so indirectly. A `RootPushUpdateRunnable` or `RootPromptRunnable` is posted with `runOnUiThread`, or message 108 is sent to `messageHandler`. From outside, "the update check was off", "the push layer never called us" and "the handler never showed the badge" look the same. Callers hand this listener to `PushManager.setListener`, so these callbacks are the only point where the push result and the app's decision meet. That makes this the right place to record the decision.

I use the platform's `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android activity API, and this adds no new library. I keep the logging inside the existing branches rather than moving the guards into a shared helper. A helper would change the shape of the two update callbacks for no gain. Their guards are one line each, and the messages should name the callback anyway. The ignored-update cases use `Log.i`, because turning update checks off is a configuration decision worth seeing without debug filtering. The routine dispatch lines and the unregistered case use `Log.d`. Nothing is logged from `PushData` itself, since I do not rely on how it prints.

Behaviour must not change. Every guard keeps its condition and its `return`. The order in `onUpdateFound` stays the same: save the push time, set both preference flags, then send 108. The log line goes after the send, so it reports what has already happened. The comment above the first guard says both update callbacks return without saving or setting flags. That is still true, but I extend it to say they log the skip. The `onRawJson`, `onPushReady` and `onShareDataReceived` callbacks are left alone, so the change stays on the branches that can silently drop a result.

Take a device whose resources turn update checks off, receiving a forced update. Today `onForceUpdate` returns and nothing appears anywhere. With the change, the same return happens, preceded by the info line "onForceUpdate ignored: update check is disabled". Now take `onNoPush` arriving after `receiverUnregistered` has been set. Today nothing is posted and nothing is logged. Afterwards, still nothing is posted, and the debug line "onNoPush ignored: receivers already unregistered" appears. With the flag false, the dialog is posted as before, after "onNoPush: posting recommendation dialog to UI thread".

A test, probably using a log shadow under a JVM Android test runner, should check two things. For each guard, exactly one message with the expected text is emitted and no runnable is posted. In the update-found case, the flags are still set and 108 is still sent, with the log line appearing last.

@@ -5,6 +5,8 @@
  * unregistered.
  */
 package com.mt.mttt.activity;
+
+import android.util.Log;
 
 import com.renvozo.push.PushData;
 import com.renvozo.push.PushListener;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 class RootPushListener implements PushListener {
+
+    private static final String TAG = "RootPushListener";
     
     final RootActivity activity;
 
@@ -44,12 +48,14 @@
     @Override
     public void onForceUpdate(final PushData pushData) {
         
-        // With update checks disabled in the app's resources, both update callbacks return without
-        // saving the push time or setting flags.
+        // With update checks disabled in the app's resources, both update callbacks log the skip and
+        // return without saving the push time or setting flags.
         if (!AppConfig.isNeedCheckUpdate(activity.getResources())) {
+            Log.i(TAG, "onForceUpdate ignored: update check is disabled");
             return;
         }
         
+        Log.d(TAG, "onForceUpdate: posting forced update notice to UI thread");
        activity.runOnUiThread(new RootPushUpdateRunnable(this, pushData));
     }
 
@@ -59,6 +65,7 @@
     @Override
     public void onUpdateFound(final PushData pushData) {
         if (!AppConfig.isNeedCheckUpdate(activity.getResources())) {
+            Log.i(TAG, "onUpdateFound ignored: update check is disabled");
             return;
         }
         
@@ -68,6 +75,7 @@
         AppPreferences.getInstance().setHasNewVersion(true);
         AppPreferences.getInstance().setShowNew(true);
         activity.messageHandler.sendEmptyMessage(108);
+        Log.d(TAG, "onUpdateFound: new version flags set, sent message 108");
     }
 
     /**
@@ -77,8 +85,10 @@
     public void onNoPush() {
         // Once receiverUnregistered is set, no dialog is posted.
         if(activity.receiverUnregistered){
+            Log.d(TAG, "onNoPush ignored: receivers already unregistered");
             return;
         }
+        Log.d(TAG, "onNoPush: posting recommendation dialog to UI thread");
         activity.runOnUiThread(new RootPromptRunnable(this));
     }
 
